When a card layout lacks one of its required views, binding it fails with "Missing required view with ID:" followed only by the resource name. The message does not say which binding field would have held the view or what widget type was expected. That matters here because the binding's field names often differ from the names used during the lookup, so a developer has to trace the code by hand. The failure message should also name the binding field and the expected view type. The resource name, the exception type and successful binding should stay as they are.

Today bind walks the child views in a fixed order. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the labeled block `missingId` as soon as one lookup returns null. After the block, `id` still holds the failed value. It goes through `getResourceName`, and the result is appended to "Missing required view with ID: " in the NullPointerException. So the only thing the message can report is the resource ID's name.

That is thin for this class in particular. The constructor stores its arguments under names that do not match, and the constructor's own comment warns about it: `titleText` ends up in `noteText`, `bodyText` in `title`, `captionText` in `subtitle`, `statusText` in `tvFileName`, `valueText` in `tvFolderName`. Someone who sees a failure with only a resource name has to work out which public field is affected. They also have to work out which widget type the layout was supposed to provide, and that is the second half of what a layout author needs to know to fix the XML. The message text is the only interface this failure path has, so it is the place to improve.

The plan is to give the message the same treatment `id` already gets. Two more locals, `fieldName` and `viewType`, are assigned next to every `id = ...` line. They are left at whatever the failed lookup set when the break happens, and both go into the message. For the first group of lookups the values are "btnRunInBackground"/"Button", "summaryCard"/"CardView", "scanIcon"/"ImageView", "firstLayout"/"ConstraintLayout", "secondLayout"/"ConstraintLayout" and "animationView"/"LottieAnimationView". For the text views they are the fields the constructor actually assigns: "noteText", "title", "subtitle", "tvFileName" and "tvFolderName", each with "TextView". I use the field names rather than the local names because the fields are what callers touch. For example, the sectionThree binding that the main screen binding builds with `AnimatedCardBinding.bind(sectionThree)` is used through those fields.

I considered deriving the name from the resource name instead. But that is exactly what the message already shows, and it says nothing about the type. I also considered recovering the type from `getClass()` on the found view, but on the failure path nothing was found, so there is nothing to inspect. Literal strings beside each ID keep the mapping in one readable place and follow the pattern the method already uses. A small helper that took an ID, a name and a class would change the shape of the whole method for a message tweak, so I keep the flat sequence.

Definite assignment works out the same way it does for `id`. The labeled block never completes normally because it ends in a return, and every break is preceded by assignments to all three locals. So `fieldName` and `viewType` are definitely assigned where the message is built, and the compiler accepts reading them there. The root view has no lookup and no break, because `contentLayout` is a cast of `rootView`, so it needs no name or type entry. If the root is not a ConstraintLayout, the ClassCastException it throws is unchanged.

Example one: the image lookup fails. Today `id` is 2131362285 and the exception reads "Missing required view with ID: " followed by that resource's name. Afterwards `id` is still 2131362285, `fieldName` is "scanIcon" and `viewType` is "ImageView". The message reads "Missing required view scanIcon (ImageView) with ID: " followed by the same resource name. Example two: the lookup for 2131362551 fails. Today only that resource name appears. Afterwards the message starts "Missing required view noteText (TextView) with ID: ". That is the field a caller would have read, even though the local holding the lookup is called `titleText`.

Several things stay fixed. The exception is still a NullPointerException, and its message still ends with "with ID: " and the resource name, so anyone grepping logs for that phrase still finds it. The lookup order, the casts and the arguments passed to the constructor do not change. A successful bind returns exactly what it returns now. The ClassCastException for a view of the wrong type is outside this change. I keep the message built with `concat`, as the existing line does, and chain the pieces rather than switching to a formatter.

Comments have to follow the change. The class header says the exception names the resource, and it should now say it also names the field and expected type. The comment above the throw describes `id` being left at the failed value with the image lookup as its example. It has to mention the two new locals and give their values for that same example. A short comment on the new declarations explains that they travel with `id`.

The risk is a typo or mismatch in the literal pairs, for instance giving `title` the type of a different view or naming a local instead of a field. I check each pair against the cast on the following line and against the constructor assignments. Nothing else in the program should depend on the exact message text. The main screen binding probably just lets the exception propagate, but that is worth confirming.

A test should build a root ConstraintLayout that lacks one child and assert the full message. One good case is the missing ImageView, expecting "scanIcon (ImageView)". Another is a missing TextView whose field name differs from its local, such as the 2131362881 view, expecting "title (TextView)". A third is a complete layout, to confirm bind still returns a binding whose `mainLayout` is the root itself.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one card layout so callers can use them without repeated
  * lookups. The static bind method finds each child view by its resource ID in a fixed order and
  * passes them all to the constructor, which only stores them in final fields. If any lookup
- * returns null, bind stops at that view and throws a NullPointerException naming the resource, so
- * bind never returns a binding with a null view.
+ * returns null, bind stops at that view and throws a NullPointerException naming the binding field
+ * that would have held it, the view type it expects and the resource, so bind never returns a
+ * binding with a null view.
  */
 package app.binding;
 
@@ -98,10 +99,16 @@
     // Holds the ID of the lookup being tried; after a break it still names the view that was not
     // found, which the error message uses.
     int id;
+    // Set together with id before every lookup: the binding field the view is stored in and the
+    // widget type it is cast to, so the error message can say which view was expected.
+    String fieldName;
+    String viewType;
     // A failed lookup breaks out of this labeled block and skips the return, so control falls
     // through to the throw below.
     missingId: {
       id = 2131362053;
+      fieldName = "btnRunInBackground";
+      viewType = "Button";
       // findChildViewById searches rootView's children for the ID and returns null when none has
       // it; the cast throws ClassCastException if the found view is of another type.
       Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -110,30 +117,40 @@
       }
 
       id = 2131362258;
+      fieldName = "summaryCard";
+      viewType = "CardView";
       CardView summaryCard = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (summaryCard == null) {
         break missingId;
       }
 
       id = 2131362285;
+      fieldName = "scanIcon";
+      viewType = "ImageView";
       ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = 2131362286;
+      fieldName = "firstLayout";
+      viewType = "ConstraintLayout";
       ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = 2131362287;
+      fieldName = "secondLayout";
+      viewType = "ConstraintLayout";
       ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = 2131362430;
+      fieldName = "animationView";
+      viewType = "LottieAnimationView";
       LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
@@ -144,30 +161,40 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = 2131362551;
+      fieldName = "noteText";
+      viewType = "TextView";
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362881;
+      fieldName = "title";
+      viewType = "TextView";
       TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (bodyText == null) {
         break missingId;
       }
 
       id = 2131362882;
+      fieldName = "subtitle";
+      viewType = "TextView";
       TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
         break missingId;
       }
 
       id = 2131362957;
+      fieldName = "tvFileName";
+      viewType = "TextView";
       TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
         break missingId;
       }
 
       id = 2131362958;
+      fieldName = "tvFolderName";
+      viewType = "TextView";
       TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
         break missingId;
@@ -177,9 +204,11 @@
           iconImage, firstLayout, secondLayout, animationView, contentLayout, titleText, bodyText,
           captionText, statusText, valueText);
     }
-    // Reached only through a break, with id left at the failed value, e.g. if the image lookup
-    // fails, id is 2131362285 and that resource's name goes into the message.
+    // Reached only through a break, with id, fieldName and viewType left at the failed lookup,
+    // e.g. if the image lookup fails, id is 2131362285, fieldName is "scanIcon" and viewType is
+    // "ImageView", and all three go into the message, the ID as its resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view ".concat(fieldName).concat(" (")
+        .concat(viewType).concat(") with ID: ").concat(missingId));
   }
 }
